When a request gets a 401 and the token is refreshed, the answer to the repeated request is only checked for another 401. If the backend then answers 403, the forbidden handler is never told, so an account blocked in the meantime goes unnoticed. If the refresh reports success but no token is stored afterwards, the call dies with a NullPointerException. What happens after a refresh should count like any other answer: a 403 reaches the forbidden handler with its error, and a missing token is treated as unauthorized. There must still be at most one refresh and one repeat per request.

At present `intercept` decides what to do from the code of the first response only. The `when` has a 401 branch that refreshes, repeats the request and returns `retried`, and a separate 403 branch that calls `onForbidden`. Because the 403 branch looks at `response.code`, and `response` is the first answer, nothing examines `retried` except the single comparison with 401 inside the refresh path. The cause is therefore structural: sending the request again and reporting the result are mixed in one expression, and the repeated request has only half of the reporting.

Take a request whose first answer is 401, where `refreshToken` returns true and the second answer is 403. Under the present lines the comparison `retried.code == 401` is false, `retried` is returned, and `onForbidden` is not called at all. The same 403 as a first answer does call it. With the new lines the second answer becomes `response`, its code 403 selects the forbidden branch, and `onForbidden` is called once with `forbiddenError(response)`. The caller still receives that 403 response.

The second gap is the `!!` after the refresh. `getSecureAccess().blockingGet()` can give null, since the start of the method already handles that case by sending the request without a token. If the refresh returns true but the store is empty, perhaps because a logout runs at the same time, the present code closes the 401 response and then throws a NullPointerException. With the new lines the 401 response is handed back still open, and `onUnauthorized` is called once. That is also what a failed refresh does today, and it fits, because in both cases there is no new token to send.

The smallest repair would be to add a 403 check beside the 401 check on `retried`. I decide against it because it leaves two copies of the reporting that have to be kept in step, which is how this gap can arise in the first place. Passing the repeated response through the whole `when` again would also cover 403, but a second 401 would then start another refresh, and a backend that keeps rejecting the token could keep the loop going. Splitting the work in two avoids both problems: first obtain the final response, with at most one refresh, then report on that response in one place.

So `intercept` sends the request and, only when the first code is 401, asks `retryWithNewToken` for the response to use. That function returns either the answer to the repeated request or the 401 it was given. The `when` that follows has only the two codes that concern a handler, and any other code passes through untouched. The first response is no longer reported before the repeat, and it was not reported then before either.

The order of closing matters. OkHttp requires the earlier response body to be closed before `chain.proceed` is called again, so `unauthorized.close()` has to stay ahead of the second call. It must not happen before the token has been read, though, because with no token the same response goes back to the caller, who may want its body. ApiErrors.kt, for instance, reads the error body of a failed response to build its exception. For the same reason `forbiddenError` must leave the body readable on the repeated response too; it probably does, since the first 403 already goes through it and is then returned.

The outcomes that already work must stay as they are. A second 401 still calls `onUnauthorized` once and returns the second response, and a refresh that returns false still calls it once and returns the first. A request without a stored token still leaves the method early and reaches no handler. The class comment also has to change, because it ties the unauthorized handler to a failed refresh alone and does not say which response a 403 refers to.

A test should use a chain with scripted answers and count the handler calls. The sequence 401 then 403 should give one `onForbidden` with the error from the second body and no `onUnauthorized`. The sequence 401 then 401 should give one refresh, two sends and one `onUnauthorized`. A refresh that returns true with an empty store should give one send, one `onUnauthorized` and a 401 whose body can still be read. The sequence 401 then 200 should reach neither handler.

@@ -4,12 +4,14 @@
 import com.google.gson.JsonParser
 import com.milevo.android.data.model.ForbiddenAccountState
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Sends each request with the stored access token. On 401 it has the token refreshed once and
- * sends the request again with the new token; when the refresh fails the unauthorized handler is
- * told. On 403 the forbidden handler is told the error the backend gives.
+ * sends the request again with the new token. The handlers are told about the response that is
+ * returned in the end, whether or not the request was sent again: the unauthorized handler when it
+ * is a 401, the forbidden handler, with the error the backend gives, when it is a 403.
  */
 class AccessTokenInterceptor(
     private val requestBuilder: AccessTokenRequestBuilder,
@@ -20,28 +22,31 @@
         val original = chain.request()
         val secureAccess = requestBuilder.securityManager.getSecureAccess().blockingGet()
             ?: return chain.proceed(original)
-        val response = chain.proceed(requestBuilder.buildRequest(original, secureAccess))
-        return when (response.code) {
-            401 -> {
-                if (requestBuilder.refreshTokenController.refreshToken(requestContext)) {
-                    response.close()
-                    val refreshed = requestBuilder.securityManager.getSecureAccess().blockingGet()!!
-                    val retried = chain.proceed(requestBuilder.buildRequest(original, refreshed))
-                    if (retried.code == 401) {
-                        requestBuilder.unauthorizedHandler.onUnauthorized()
-                    }
-                    retried
-                } else {
-                    requestBuilder.unauthorizedHandler.onUnauthorized()
-                    response
-                }
-            }
-            403 -> {
-                requestBuilder.forbiddenResponseHandler.onForbidden(forbiddenError(response))
-                response
-            }
-            else -> response
+        val first = chain.proceed(requestBuilder.buildRequest(original, secureAccess))
+        val response = if (first.code == 401) retryWithNewToken(chain, original, first) else first
+        when (response.code) {
+            401 -> requestBuilder.unauthorizedHandler.onUnauthorized()
+            403 -> requestBuilder.forbiddenResponseHandler.onForbidden(forbiddenError(response))
         }
+        return response
+    }
+
+    /**
+     * Has the token refreshed and sends [original] again with the new token. Gives back
+     * [unauthorized], still open, when the refresh fails or leaves no token to send.
+     */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        original: Request,
+        unauthorized: Response,
+    ): Response {
+        if (!requestBuilder.refreshTokenController.refreshToken(requestContext)) {
+            return unauthorized
+        }
+        val refreshed = requestBuilder.securityManager.getSecureAccess().blockingGet()
+            ?: return unauthorized
+        unauthorized.close()
+        return chain.proceed(requestBuilder.buildRequest(original, refreshed))
     }
 
     companion object {
